The income schedule section gives no way to reach a numbered line by the line number printed on the form. A caller holding "372" or "9" has to know which member holds it, even though every coded line already carries that code. Callers should be able to ask the section for a coded line by its code, and to get all coded lines in the order the section registers them. Registration order in the inherited fields collection must stay the same. Uncoded entries such as the qc lines, ws1 or line9a should not be returned.

Today the class declares its members and then registers them one by one in an instance initializer. All registration goes through `fields.add`. Fourteen of the amount fields get a line code as the second constructor argument: "2" through "11", "371", "373", "372" and "374". Nothing keeps that code anywhere the section itself can search. A caller that starts from a form line number has to map it to a member name by hand, and the section offers no answer for a code it does not contain.

The class comment says no methods are defined and only the constructor arguments and add order are fixed. So this is the first behaviour the section gains. I want it to rest entirely on what the file already knows: the codes it passes to constructors and the order it registers fields in.

My plan is a private index from code string to `AmountField`, filled at the moment each coded line is registered. A small private `addCoded(String code, AmountField field)` first calls `fields.add(field)`, exactly as the initializer does now, and then puts the field into the index. Each `fields.add(lineN)` for a coded line becomes `addCoded("N", lineN)`. The uncoded adds stay as they are: `hasPlacementAgencyIncome`, `pensionSelfIncome`, `ws1`, `ws1Adjusted`, `line9a`, the twelve qc fields and the three CPT30 entries. The block keeps one call per field in the same sequence, so the inherited collection receives the same objects in the same order as today.

I considered building the index separately, in a second run of puts after the add calls. That would create a third list of the coded lines that could drift from the adds. Folding both into one call means a coded line cannot be registered without also being indexed.

I also considered moving registration into the declarations, wrapping each constructor call in a helper. That removes the duplicate list entirely, but it touches every declaration and the whole initializer for a much smaller gain. I also do not know the element type of `fields`. A generic helper could fail to compile against it, while a helper typed on `AmountField` only calls `fields.add` the same way the file already does.

The index has to be a `LinkedHashMap`, so that `codedLines()` returns the fields in registration order rather than hash order. That order is 2 through 11, then 371, 373, 372, 374. It is not numeric, because line372 and line374 are registered after the CPT30 entries, and I keep that order deliberately. The returned collection is wrapped with `Collections.unmodifiableCollection`, so callers cannot add to or remove from the section's index through it. Lookup is `codedLine(String code)`, which returns the registered field or null. Null is returned for an unknown code and also for a null argument, since `LinkedHashMap.get(null)` simply misses.

Initialization order matters here. Field initializers and instance initializer blocks run in textual order, and the existing block comment already warns that anything declared after the block would still be null when it runs. So I declare `codedLinesByCode` after `line374` and before the block. Its initializer has then run when the first `addCoded` call fires. I extend that comment to say the index falls under the same rule. Calling a private method from an instance initializer is fine. It also does not change when `fields` is touched relative to the superclass: the block already uses `fields` at this point, so the inherited collection is probably initialized by `FormBase` before subclass initializers run, as today.

The weakness of this approach is that each code now appears twice: once in the constructor and once in `addCoded`. A typo such as `addCoded("37", line372)` would index the line under the wrong key. I keep the string literals adjacent to the field names, so a mismatch is easy to spot, and the helper's comment states that the code must match the constructor's. A test should pin this. For every field returned by `codedLines()`, looking it up by each expected code should return the same instance.

Some examples. Under the present code, a caller wanting form line 372 must reference `line372` directly, and nothing can answer "is there a line 9?" After the change, `codedLine("372")` returns the field built as `("fld_372", "372", 1, 66002, ...)` and `codedLine("9")` returns `line9`. `codedLine("9a")`, `codedLine("1")` and `codedLine("qc_1")` all return null. `line9a` and the qc fields pass null as their code, so they never reach `addCoded`. `codedLines()` yields fourteen fields, starting with `line2` and ending with `line374`.

A few other places need changes. The header comment claims no methods are defined, which becomes false, so I rewrite that sentence to describe the index while keeping the statement that constructor arguments and add order are fixed. The comment above `line371` and `line373` in the block gains "and indexed". The imports for `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util` are new, since the file imported nothing before. Declarations, constructor arguments, field names and the explanatory comments on the fourth argument all stay as they are.

Tests should cover three things. First, the registration sequence in `fields` is unchanged: thirty-four entries in the current order, with `line9a` between `line8` and `line9`. Second, each of the fourteen codes resolves to its own field, and an uncoded or unknown code resolves to null. Third, `codedLines()` rejects modification and lists 371, 373, 372, 374 in that order at the end.

I keep the new methods' names specific to coded lines rather than generic lookup names, to lower the chance of clashing with anything `FormBase` may declare. I use the explicit generic form `new LinkedHashMap<String, AmountField>()` so the code compiles regardless of which language level the project targets.

@@ -1,10 +1,16 @@
 /*
  * Declares one income schedule section and registers every field with the inherited fields
  * collection during construction. The section holds a run of numbered lines, a parallel set of
- * qc-prefixed lines, and a few coded and choice entries at the end. No methods are defined; only
- * the constructor arguments and the add order are fixed here.
+ * qc-prefixed lines, and a few coded and choice entries at the end. Every coded line is also
+ * indexed by its line code as it is registered, so it can be looked up by that code; the
+ * constructor arguments and the add order are fixed here.
  */
 package app.forms;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IncomeSchedulePart extends FormBase {
 
@@ -67,24 +73,31 @@
     AmountField line372 = new AmountField("fld_372", "372", 1, 66002, 268435455);
     AmountField line374 = new AmountField("fld_374", "374", 1, 66016, 268435455);
 
+    /**
+     * Coded lines keyed by the line code passed to their constructors, in registration order.
+     * Declared ahead of the initializer block so it exists when the block fills it.
+     */
+    private final Map<String, AmountField> codedLinesByCode = new LinkedHashMap<String, AmountField>();
+
     {
-        // Field initializers above run before this block in textual order, so each member exists
-        // when it is added. Any field declared after the block would be added as null.
+        // Field initializers above run before this block in textual order, so each member and the
+        // code index exist when they are used. Any field declared after the block, the index
+        // included, would still be null here.
         fields.add(hasPlacementAgencyIncome);
         fields.add(pensionSelfIncome);
         fields.add(ws1);
         fields.add(ws1Adjusted);
-        fields.add(line2);
-        fields.add(line3);
-        fields.add(line4);
-        fields.add(line5);
-        fields.add(line6);
-        fields.add(line7);
-        fields.add(line8);
+        addCoded("2", line2);
+        addCoded("3", line3);
+        addCoded("4", line4);
+        addCoded("5", line5);
+        addCoded("6", line6);
+        addCoded("7", line7);
+        addCoded("8", line8);
         fields.add(line9a);
-        fields.add(line9);
-        fields.add(line10);
-        fields.add(line11);
+        addCoded("9", line9);
+        addCoded("10", line10);
+        addCoded("11", line11);
 
         fields.add(qc1);
         fields.add(qc2);
@@ -99,15 +112,39 @@
         fields.add(qc10a);
         fields.add(qc10);
 
-        // The coded 37x lines are registered after the qc group, in the same order as they are
-        // declared.
-        fields.add(line371);
-        fields.add(line373);
+        // The coded 37x lines are registered and indexed after the qc group, in the same order as
+        // they are declared.
+        addCoded("371", line371);
+        addCoded("373", line373);
 
         fields.add(iCpt30Filed);
         fields.add(cpt30Month);
         fields.add(cpt30Month2);
-        fields.add(line372);
-        fields.add(line374);
+        addCoded("372", line372);
+        addCoded("374", line374);
+    }
+
+    /**
+     * Registers a coded line with the fields collection and indexes it under its line code. The
+     * code must match the one passed to the field's constructor.
+     */
+    private void addCoded(String code, AmountField field) {
+        fields.add(field);
+        codedLinesByCode.put(code, field);
+    }
+
+    /**
+     * Returns the coded line registered under the given line code, such as "372", or null when
+     * this section has no line with that code.
+     */
+    public AmountField codedLine(String code) {
+        return codedLinesByCode.get(code);
+    }
+
+    /**
+     * Returns every coded line in registration order. The collection cannot be modified.
+     */
+    public Collection<AmountField> codedLines() {
+        return Collections.unmodifiableCollection(codedLinesByCode.values());
     }
 }
